The gold reward dialog from the "me" tab only appears if it happens to be safe to show at the moment the presenter reports the reward. Reward events from the event bus are held back while the fragment's state is saved and shown on return, but a reward from the presenter is shown at once. If the app is in the background it is dropped, and if the fragment is later recreated it is lost. Users should always see the gold they earned when they come back to the tab, even after the fragment has been recreated.

The fragment has two ways to pop a reward dialog. The event-bus path in onGoldEventEvent already knows about the saved-state window. When inSaveState is true it sets pendingRefresh and keeps the type, action and package in fields. onResume then replays the dialog after 200 ms and clears the flag. The presenter path is different. onGoldReceived calls showGoldDialog(gold) directly and then clears pendingAdId. There is no deferral there at all.

showGoldDialog guards on the activity being alive, the fragment being attached and AppStateUtils.isAppForeground(). If any of those fail, it simply does nothing. There is no inSaveState check. The gold reward most likely arrives just after the user comes back from a rewarded ad or a follow action, and that is exactly when the host activity may have been stopped and had its state saved. So one of two things happens. Either the dialog is shown on a child fragment manager after state was saved, which for a DialogFragment is probably a state-loss failure. Or the app counts as not in the foreground and the reward dialog is quietly lost. The user got the gold but never sees the confirmation.

What I want is for onGoldReceived to behave like the event path. If it is not safe to show now, it should remember the amount and show it when the fragment resumes. The same memory should also go into the saved state, so that a pending gold dialog that was already deferred before onSaveInstanceState ran also survives recreation.

I considered reusing pendingRefresh for this, but that flag means "replay showGoldDialogInfo with the stored type, action and package". That is a different dialog (GoldDialog, not GoldDialogFragment) with different arguments. Mixing the two would need a discriminator anyway, and it would tangle the ad-follow logic with the plain gold display. A separate boolean pendingGoldDialog plus an int pendingGoldAmount keeps the two deferrals independent. One resume can then replay both if both are pending.

The decision "show or defer" belongs in one small helper, showOrDeferGoldDialog. It defers when inSaveState is true or when AppStateUtils.isAppForeground() is false, and otherwise calls showGoldDialog. onGoldReceived calls it instead of showGoldDialog, and the replay task calls it too. That second use matters. The replay runs 200 ms after onResume, and by then the fragment may already have been paused and saved again, or the app may have gone back to the background. Going through the same helper puts the reward back into the pending slot instead of dropping it. It cannot loop, because the only thing that schedules a replay is onResume.

For the replay I follow the existing shape in onResume: the same ThreadUtils.runDelayed with a DelayedTask and the same 200 ms. The pending flag is cleared before the task is scheduled, whereas pendingRefresh is cleared just after its task is scheduled. I capture the amount in a local first, so the task uses the amount pending at resume rather than reading the field, though if the task defers again it overwrites any newer pending value with the old one. The call goes at the end of onResume, after inSaveState is reset to false, so the helper's own check sees the fragment as resumed.

When two rewards arrive while the dialog is deferred, the later amount replaces the earlier one. Summing them is tempting, but the dialog presents a single reward with a fixed position and label. Inventing a combined figure would show a number the presenter never reported. The event path behaves the same way: it keeps only the latest type, action and package.

Saving to the bundle happens in onSaveInstanceState, next to inSaveState = true. I store the flag and the amount under two private keys. Restoring happens in onCreate when savedInstanceState is non-null, using defaults of false and 0, so a fresh fragment behaves exactly as today. onCreate is the right place rather than onCreateView. The pending values belong to the fragment, not its view, and onCreateView already hands savedInstanceState to the presenter for its own purpose. These are new keys in the fragment's own bundle and nothing else reads them.

There is one limitation I accept. A reward that arrives after onSaveInstanceState has already run is deferred in memory but not written to the bundle, because the bundle is already taken. If the process then dies before the next resume, that particular reward dialog is lost. This is the same gap pendingRefresh has today, and closing it would need a different storage mechanism than the saved state. The common case, where the fragment is simply resumed, is covered.

Take a first example. The user finishes an ad activity on top of this fragment, the activity has been stopped, and onGoldReceived(50, "ok") arrives with inSaveState true. Today showGoldDialog(50) runs immediately against a saved fragment manager, and pendingAdId becomes "". With the change, pendingGoldDialog becomes true, pendingGoldAmount becomes 50, and pendingAdId still becomes "". On the following onResume, inSaveState goes false, the flag is cleared, and 200 ms later showGoldDialog(50) shows the dialog with "50".

A second example: the app is in the background with the fragment not yet saved, and onGoldReceived(30, ...) arrives. Today the foreground check fails inside showGoldDialog and nothing happens. Now the helper sees isAppForeground() false and stores 30. If the activity is then stopped, onSaveInstanceState writes true and 30 into the bundle. If the process is killed and the fragment recreated, onCreate reads them back, and the first onResume shows the dialog with 30.

The class header comment currently says onGoldReceived shows the gold dialog and that a deferred dialog goes through pendingRefresh. I extend it to describe the new deferral and the saved-state behaviour. I also reword the comment in onGoldReceived, and document the two new fields the way inSaveState and pendingRefresh are documented. Nothing else changes. The other presenter callbacks, the event-bus handlers, the GoldEvent replay and pendingAdId clearing all stay as they are, and the RewardCallback and ResultCallback5 signatures are untouched.

A test for this should drive the lifecycle directly. Call onSaveInstanceState, then onGoldReceived(50, ...), and assert that no dialog is shown and that a second saved bundle would carry the values. Then call onResume, advance the delayed task, and assert that exactly one gold dialog is shown with "50". A second case should create the fragment from a bundle holding true and 30 and check that the dialog appears after resume. It should also pin that a fresh bundle-less fragment never shows one. A third case should call onGoldReceived twice while saved, with 10 then 20, and confirm that only 20 is shown. Finally, the foreground-false path should defer and show on resume rather than drop.

@@ -5,6 +5,9 @@
  * pending ad id, or show a reward dialog after a short delay. onResult stores an ad id, and
  * onGoldReceived shows the gold dialog and clears that id. A dialog requested between
  * onSaveInstanceState and onResume is deferred through pendingRefresh and replayed in onResume.
+ * The gold dialog from onGoldReceived is deferred the same way, and also while the app is in the
+ * background, through pendingGoldDialog; a gold dialog still pending when state is saved is kept
+ * in the saved state and replayed after the fragment is recreated.
  */
 package unnamed;
 
@@ -58,6 +61,18 @@
     private boolean inSaveState;
     private GoldDialog goldAdDialog;
     private GoldDialogFragment goldDialog;
+    private static final String KEY_PENDING_GOLD_DIALOG = "pending_gold_dialog";
+    private static final String KEY_PENDING_GOLD_AMOUNT = "pending_gold_amount";
+    /**
+     * Set when onGoldReceived arrives while inSaveState is true or the app is in the background;
+     * onResume shows the deferred gold dialog and clears it. Kept in the saved state so a
+     * recreated fragment still shows it.
+     */
+    private boolean pendingGoldDialog;
+    /**
+     * Gold amount for the deferred gold dialog. A later reward replaces an earlier one.
+     */
+    private int pendingGoldAmount;
 
     private void showGoldDialog(int gold) {
         LogUtils.logError(TAG, "showGoldDialog isVisible = " + isVisible);
@@ -76,6 +91,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the gold dialog now when it is safe, otherwise keeps the amount for the next onResume.
+     */
+    private void showOrDeferGoldDialog(int gold) {
+        if (inSaveState || !AppStateUtils.isAppForeground()) {
+            pendingGoldDialog = true;
+            pendingGoldAmount = gold;
+            LogUtils.logInfo(TAG, "defer gold dialog gold = " + gold);
+            return;
+        }
+        showGoldDialog(gold);
+    }
+
+    /**
+     * Replays a deferred gold dialog 200 ms later. If it is still not safe to show by then, it is
+     * deferred again instead of being dropped.
+     */
+    private void replayPendingGoldDialog() {
+        if (!pendingGoldDialog) {
+            return;
+        }
+        final int gold = pendingGoldAmount;
+        pendingGoldDialog = false;
+        pendingGoldAmount = 0;
+        ThreadUtils.runDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                showOrDeferGoldDialog(gold);
+            }
+        }, 200);
     }
 
     private void showGoldDialogInfo(String goldType, String goldAction, String pkgName) {
@@ -137,6 +184,11 @@
         // after the view is destroyed.
         EventBus.getDefault().register(this);
         pageName = "我的界面";
+        // Restores a gold dialog that was still pending when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            pendingGoldDialog = savedInstanceState.getBoolean(KEY_PENDING_GOLD_DIALOG, false);
+            pendingGoldAmount = savedInstanceState.getInt(KEY_PENDING_GOLD_AMOUNT, 0);
+        }
     }
 
     @Nullable
@@ -252,12 +304,16 @@
             }, 200);
             pendingRefresh = false;
         }
+        // Replays a gold dialog deferred by onGoldReceived or restored from the saved state.
+        replayPendingGoldDialog();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         inSaveState = true;
+        outState.putBoolean(KEY_PENDING_GOLD_DIALOG, pendingGoldDialog);
+        outState.putInt(KEY_PENDING_GOLD_AMOUNT, pendingGoldAmount);
     }
 
     @Override
@@ -284,7 +340,9 @@
 
     @Override
     public void onGoldReceived(int gold, String desc) {
-        showGoldDialog(gold);
+        // Shows the gold dialog now, or defers it to onResume while state is saved or the app is
+        // in the background.
+        showOrDeferGoldDialog(gold);
         // Clears the pending ad id, so later ad-type events show a dialog instead of following.
         pendingAdId = "";
         LogUtils.logError(TAG, "msg = " + desc + " gold = " + gold);
